The grid content callback always fills its grid with exactly 10 items, so a screen that needs more or fewer cannot use it. Let the code that creates the callback choose the item count, and reject a negative one. Existing callers must still get 10.

Today gridItems passes the literal 10 to receiver.items, and every item is drawn by the same gridItemContent. The constructor takes only type, so whoever builds a UiStateLambda has no way to influence that number. Since all items share one content, nothing in the helper depends on there being 10 of them. A layout with more columns or a taller viewport probably wants a different count, and the literal is the only obstacle.

I add a second constructor parameter, gridItemCount, with a default of 10, and gridItems reads it. The class already selects behaviour by an integer type, so the obvious alternative is another type value for each count. That would spend a new number on every size and repeat the same items call, whereas the count is plain data and fits a property. The cost is that the parameter means nothing for the other types, so the KDoc has to say that only type 21 reads it.

With the default in place, UiStateLambda(21) adds 10 items both now and afterwards. UiStateLambda(21, 24) does not compile at present, and will add 24 items. ErrorDialogLambda.kt constructs UiStateLambda(28), which still compiles and simply carries an unused count. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

Zero is a reasonable count, since it describes an empty grid, so I allow it. A negative count is a caller's mistake, and I check it in an init block so that UiStateLambda(21, -1) fails with IllegalArgumentException where it is built, not later while the grid content is being assembled. The check applies whatever the type is, but the default always passes it. A test should pin down 10 items for the one-argument form, the exact count for an explicit value such as 24, no items for 0, and the exception for -1.

@@ -36,7 +36,18 @@
 import com.work.app.uiCoreCompose.components.lottie.impl.NoConnectionLottieProvider
 import com.work.app.uiCoreCompose.components.uiState.contentTransform
 
-class UiStateLambda(private val type: Int) : Function1<Any?, Any?> {
+/**
+ * [gridItemCount] is the number of items that type 21 adds to its grid; every other type ignores
+ * it. It may be zero but not negative.
+ */
+class UiStateLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val gridItemCount: Int = 10
+) : Function1<Any?, Any?> {
+    init {
+        require(gridItemCount >= 0) { "gridItemCount must not be negative: $gridItemCount" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.type) {
             // Type 0 turns a Long into decimal text; for example, 42L gives "42".
@@ -128,9 +139,11 @@
         buttonBuilder.label = R.string.no
     }
 
+    /**
+     * Adds gridItemCount grid items, and the same precomputed composable content draws each one.
+     */
     private fun gridItems(receiver: LazyGridScope) {
-        // Adds exactly 10 grid items, and the same precomputed composable content draws each one.
-        receiver.items(10, itemContent = `ComposableSingletons$WebGamesContentKt`.gridItemContent)
+        receiver.items(gridItemCount, itemContent = `ComposableSingletons$WebGamesContentKt`.gridItemContent)
     }
 
     /**
